The two ways of showing a message in this dialog, with and without an OK button, each repeat the same steps: clearing the old content, debug logging, adding the title bar, and building, sizing, filling and showing the text area. They differ only in where the text area ends. They should share one path, so that a layout or logging fix reaches both.

Today `showMessage` and `showMessageWithoutOKButton` are near copies. Both call `removeAll()`, write the same debug line, call `addTitleBar(title)`, then make a `LabelArea` positioned at `getBorderSpace()`, `getTitleBarHeight() + getBorderSpace()`, `width - 2 * getBorderSpace()` wide. They fill it with `splitTextForLabelArea`, add it and call `show()`. The only real difference in the text area is the value its height is measured from. With a button, that value is `okButton.getY()`. Without one, it is `height - getButtonHeight()`. In both cases `getSpace() + getTitleBarHeight() + getBorderSpace()` is subtracted from it. The second method is also indented with tabs, unlike the rest of the file, which is a typical sign of copy and paste. Two copies like this drift apart easily: a change to the label geometry or the debug text made in one method is easy to miss in the other.

I want two private helpers that match the natural phases of both methods. The first clears the dialog, logs and adds the title bar. The second takes the message and the y coordinate the text area must stop above, then builds, fills, adds and shows the label area. `showMessage` keeps its own OK button block, because that block is specific to it. It calls the first helper before creating the button and the second after adding it. The order of `add` calls therefore stays the same: title bar, button, label. The no-button variant becomes two calls and keeps its comment about reserving the button height. I also considered a single helper that takes a flag for whether to create the button. I am not doing that, because the button block with its listener and Enter hard key handling would end up behind a boolean, and the shared parts are cleaner as plain steps.

The helper reads `getWidth()` directly rather than a `width` local. `showMessage` still keeps `width` and `height` because the button bounds need them. The no-button path uses `getHeight()` directly, since it only needs the height once. The existing comment about the text area filling the space down to one gap above the OK button becomes the helper's doc comment, reworded in terms of the bottom parameter so it stays true for both callers.

Nothing visible to callers changes. `new MessageDialog(_rootFrame, null, false)` followed by `showMessageWithoutOKButton` still gets a text area with button height reserved and no Enter handler. Repeated `showMessage` calls still clear earlier components first. Suppose the OK button's top lands at y = 400. The label height was 400 − (space + title bar height + border space) before, and the helper computes exactly that from the passed 400. Without a button on a dialog of height H, the bottom passed is H − button height. The resulting label height is H − button height − (space + title bar height + border space), the same expression as today.

A test should check, for both methods, the label area bounds and the number of child components after two consecutive calls. It should also check that only the OK variant reacts to the Enter hard key.

@@ -44,13 +44,7 @@
   }
   
   public void showMessage(String title, String message) {
-    // Clears earlier content so repeated calls do not stack components.
-    removeAll();
-    if (logger.isDebugEnabled()) {
-      logger.debug("Message dialog: " + title + " - " + message + " - " + this);
-    }    
-
-    addTitleBar(title);
+    beginMessage(title, message);
 
     final int width = this.getWidth();
     final int height = this.getHeight();
@@ -85,41 +79,41 @@
 
     add(okButton);
 
+    addMessageTextAndShow(message, okButton.getY());
+  }
+  
+  public void showMessageWithoutOKButton(String title, String message) {
+    beginMessage(title, message);
+
+    // Button height is still reserved at the bottom, so the text area matches the one with an
+    // OK button; no OK button or Enter handler is attached here.
+    addMessageTextAndShow(message, getHeight() - getButtonHeight());
+  }
+
+  private void beginMessage(String title, String message) {
+    // Clears earlier content so repeated calls do not stack components.
+    removeAll();
+    if (logger.isDebugEnabled()) {
+      logger.debug("Message dialog: " + title + " - " + message + " - " + this);
+    }
+
+    addTitleBar(title);
+  }
+
+  /**
+   * Adds a text area that fills the space from under the title bar down to one gap above
+   * textBottom, fills it with the wrapped message and shows the dialog.
+   */
+  private void addMessageTextAndShow(String message, int textBottom) {
     final LabelArea labelArea = newLabelArea(null);
-    // The text area fills the space from under the title bar down to one gap above the OK button.
-    labelArea.setBounds(getBorderSpace(), getTitleBarHeight() + getBorderSpace(), width - 2
-        * getBorderSpace(), okButton.getY()
-        - (getSpace() + getTitleBarHeight() + getBorderSpace()));
+    labelArea.setBounds(getBorderSpace(), getTitleBarHeight() + getBorderSpace(), getWidth() - 2
+        * getBorderSpace(), textBottom - (getSpace() + getTitleBarHeight() + getBorderSpace()));
     addTextToLabelArea(labelArea, splitTextForLabelArea(labelArea, message));
 
     add(labelArea);
 
     show();
   }
-  
-  public void showMessageWithoutOKButton(String title, String message) {
-	    removeAll();
-	    if (logger.isDebugEnabled()) {
-	      logger.debug("Message dialog: " + title + " - " + message + " - " + this);
-	    }    
-
-	    addTitleBar(title);
-
-	    final int width = this.getWidth();
-	    final int height = this.getHeight();
-
-	    final LabelArea labelArea = newLabelArea(null);
-	    // Button height is still reserved at the bottom, so the text area matches the one with an
-	    // OK button; no OK button or Enter handler is attached here.
-	    labelArea.setBounds(getBorderSpace(), getTitleBarHeight() + getBorderSpace(), width - 2
-	        * getBorderSpace(), height - getButtonHeight()
-	        - (getSpace() + getTitleBarHeight() + getBorderSpace()));
-	    addTextToLabelArea(labelArea, splitTextForLabelArea(labelArea, message));
-
-	    add(labelArea);
-
-	    show();
-	  }
 
 
 
